The "view all" tile takes its card type once, in the constructor, and sizes itself from it then. The type is a public field, but writing it later has no effect: the tile keeps its old height and margins. A presenter that wants to reuse one tile for rows of another type therefore cannot. The card type annotation is also empty, so lint accepts any int where a card type is expected.

The tile should be able to switch to another type after it is built, and take on exactly the sizing a new tile of that type gets. The annotation should restrict values to the three defined types.

Today the whole job of sizing the tile happens inside initView. After inflating view_viewall_card and binding through ButterKnife, it reads cardType and picks a width and height for mViewAllParentLay, a top margin for mViewAllImage and a bottom margin for mViewAllTxt. The constructor stores cardType first and then calls initView, so the first sizing pass sees the right value. After that, nothing reads the field again, except that it is public and annotated @CardType.

That public, writable field is the gap. Nothing stops a caller from assigning a new value to cardType, and nothing in the class reacts. The layout params keep the values from the first pass. The presenter builds each tile with the type it was created for, and GridRequest creates one presenter for each of the three types. A presenter or row that wants to repurpose an existing tile, instead of inflating a fresh one, has no supported way to do it.

Here is a concrete case. Build a tile with TYPE_LARGE (2). initView gives the parent viewall_card_width by viewall_large_card_height, the image a top margin of margin_110 and the text a bottom margin of margin_16. Now write cardType = TYPE_SMALL (3). Under the present lines the tile stays large-sized with the margin_110 icon offset, while the field claims it is small. Under the new lines, setCardType(TYPE_SMALL) makes the same tile viewall_card_width by viewall_small_card_height, with margin_49 above the icon and margin_30 below the text. Those are exactly the values the constructor produces for a fresh small tile.

The obvious fix, which the code itself suggests, is to call initView again after changing the type. That would be wrong. initView inflates the layout into this, so a second call adds a second copy of every child. ButterKnife.bind then points the fields at the new children and replaces unbinder, and the old children stay in the hierarchy. So I separate the two concerns. initView keeps inflating and binding and then calls a new private applyCardType. applyCardType holds the existing if/else over cardType, unchanged in its choice of dimensions. setCardType stores the value and calls applyCardType. The constructor path still does the same work in the same order: store the type, inflate, bind, size.

The sizing branches stay as they are, including the fallthrough. TYPE_SMALL has no branch of its own, and any value other than TYPE_STANDARD or TYPE_LARGE gets the small sizing. Making unknown values throw would change behaviour that callers may rely on today, and the task does not ask for that. The comment on the type constants says initView does this check, so it has to name applyCardType instead.

Applying the sizes a second time is not quite the same as the first time. In initView the layout params are edited in place before the view is attached, and that is enough because the first measure pass reads them. On a tile that is already laid out, editing the objects in place does not schedule a new measure. So applyCardType ends by handing each params object back with setLayoutParams on the parent, the image and the text. That requests a layout for each view and lets the surrounding ConstraintLayout pick up the changed margins. During construction the extra setLayoutParams calls are harmless, because nothing is attached yet. The comment above the casts says the objects are edited in place, and I extend it to say that they are handed back at the end.

I decided against skipping the work when the new type equals the stored one. The field stays public, since the presenter and possibly other code refer to the class by these names, and I won't narrow its visibility. Because it is public, someone may already have written the field directly, leaving the views out of step with it. If setCardType returned early on an equal value, it could never repair that. Re-applying costs a few dimension lookups and a layout request, which is cheap for a tile at the end of a row. The field's comment now says that writing it directly does not resize anything and points to the setter. I also add a plain getter annotated @CardType, so readers do not need the field.

The annotation itself gets @IntDef over the three constants, with source retention. Today @interface CardType has no body and no IntDef. The @CardType on the constructor parameter, on the presenter's constructor parameter and on the field therefore documents intent but checks nothing. With IntDef, lint flags a literal such as 4 passed to the constructor or to setCardType. GridRequest passes only the named constants, so it stays clean. The imports for IntDef, Retention and RetentionPolicy come from androidx.annotation, which the file already uses for Nullable, and from the standard library.

Unbind needs care. After unbind, ButterKnife's binding sets all four view fields to null. If applyCardType ran then, the first getLayoutParams call would throw. I give applyCardType the same check that onFocusChanged already uses: it returns early when mViewAllParentLay is null. The reasoning is the same as there, since the four fields are bound and cleared together. setCardType after unbind then just records the type. The unbind comment and the class header comment both describe what skips work after unbind, so I update them to mention the new path.

Focus styling is independent of type. onFocusChanged sets the background drawable or colour, the icon and the wave image's visibility, and none of those depend on cardType. So a tile that changes type while focused keeps its focused look and only changes size. I leave onFocusChanged alone.

Another possible approach is to rebuild the tile entirely, so the presenter creates a new VTViewAllCardView whenever the type differs. That is what callers effectively do today, and it works. But it makes reuse pointless, and the tile would have no way to react to the public field it already exposes. The setter keeps one source of truth for sizing in applyCardType and one way to change it.

A test, probably a Robolectric-style one since it needs real resources, should build a tile with each type and record the parent's width and height and the two margins. It should then build a tile with a different type, call setCardType, and check that all four numbers equal those of a freshly built tile of the target type. TYPE_LARGE to TYPE_SMALL and TYPE_SMALL to TYPE_STANDARD cover a height change, the image margin change from margin_110 back to margin_49, and the text margin change from margin_30 to margin_16.

The test should also unbind a tile, call setCardType, and assert that it does not throw and that getCardType returns the new value. Finally it should call setCardType with the current value after writing the field directly, and check that the sizes are re-applied.

@@ -1,10 +1,11 @@
 /*
  * Builds the "view all" tile shown at the end of a card row, sized from one of three card types
  * and restyled when focus changes. The constructor stores the type and then calls initView, which
- * inflates the layout, binds the four child views through ButterKnife and sets their sizes and
- * margins from that type. onFocusChanged swaps the background, the icon and the wave image's
- * visibility. unbind releases the views, after which the null check in onFocusChanged skips
- * restyling.
+ * inflates the layout and binds the four child views through ButterKnife; applyCardType then sets
+ * their sizes and margins from that type. setCardType switches an existing tile to another type
+ * and runs applyCardType again, so one tile can be reused across rows of different types.
+ * onFocusChanged swaps the background, the icon and the wave image's visibility. unbind releases
+ * the views, after which the null checks in onFocusChanged and applyCardType skip their work.
  */
 package com.quanoza.voottv.base.cards;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.quanoza.tv.voot.R;
@@ -30,11 +32,14 @@
 
 import app.cards.BaseCardView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VTViewAllCardView extends BaseCardView {
 
     /**
-     * Values for cardType. initView checks only STANDARD and LARGE, so any other value, SMALL
-     * included, gets the small sizing.
+     * Values for cardType. applyCardType checks only STANDARD and LARGE, so any other value, SMALL
+     * included, gets the small sizing. CardType lets lint flag values outside these three.
      */
     public static final int TYPE_STANDARD = 1;
     public static final int TYPE_LARGE = 2;
@@ -44,6 +49,8 @@
      */
     public Unbinder unbinder;
 
+    @IntDef({TYPE_STANDARD, TYPE_LARGE, TYPE_SMALL})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface CardType {
     }
 
@@ -59,6 +66,10 @@
     @BindView(R.id.view_all_wave_image)
     public ImageView mViewAllWaveImageView;
 
+    /**
+     * The type the tile is sized for. Writing this field directly does not resize the views; use
+     * setCardType so the sizes and margins follow the new value.
+     */
     @CardType
     public int cardType;
 
@@ -70,6 +81,22 @@
         super(context);
         this.cardType = cardType;
         initView(context);
+    }
+
+    /**
+     * Switches the tile to another card type and re-applies the matching sizes and margins, giving
+     * the same result as building a new tile with that type. The views are updated even when the
+     * value is unchanged, so a tile whose field was written directly is brought back in line. After
+     * unbind only the stored type changes.
+     */
+    public void setCardType(@CardType int cardType) {
+        this.cardType = cardType;
+        applyCardType();
+    }
+
+    @CardType
+    public int getCardType() {
+        return cardType;
     }
 
     @Override
@@ -100,10 +127,22 @@
     public void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_viewall_card, this);
         unbinder = ButterKnife.bind(this, inflate);
+        applyCardType();
+    }
+
+    /**
+     * Sizes the parent and sets the image's top margin and the text's bottom margin for the
+     * current cardType. Does nothing once the views have been released by unbind.
+     */
+    private void applyCardType() {
+        if (mViewAllParentLay == null) {
+            return;
+        }
         Resources resources = getResources();
 
-        // These layout params objects are edited in place. The parent's are cast to leanback's
-        // BaseCardView.LayoutParams, which extends FrameLayout.LayoutParams.
+        // These layout params objects are edited in place and handed back at the end, so a call on
+        // a tile that is already laid out also requests a new layout. The parent's are cast to
+        // leanback's BaseCardView.LayoutParams, which extends FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (androidx.leanback.widget.BaseCardView.LayoutParams) mViewAllParentLay.getLayoutParams();
         ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) mViewAllImage.getLayoutParams();
         ViewGroup.MarginLayoutParams txtLp = (ViewGroup.MarginLayoutParams) mViewAllTxt.getLayoutParams();
@@ -128,11 +167,16 @@
             txtLp.setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.margin_30));
         }
 
+        mViewAllParentLay.setLayoutParams(lp);
+        mViewAllImage.setLayoutParams(imageLp);
+        mViewAllTxt.setLayoutParams(txtLp);
+
     }
 
     /**
      * Nulls the bound view fields through the binder. A second call reaches the binder's own check
-     * and throws IllegalStateException.
+     * and throws IllegalStateException. setCardType still records a new type afterwards but no
+     * longer touches the views.
      */
     public void unbind() {
         if (unbinder != null) {
